When the apprentice list comes up empty, short or with the wrong inviter line, the log says nothing about what the adapter was given. Each list update should leave a debug trace of its mode, row counts and inviter flag, without personal data and without altering behaviour.

Today refresh clears the list when isRefresh is true, reads positionStart, appends data, and then notifies, all silently. An empty screen can therefore mean that an empty list arrived, that a replace was asked for where an append was meant, or that no update came at all. Nothing tells these apart. Callers do pass an empty list with isRefresh true, so a legitimately blank result is an ordinary event that ought to be recognisable in the log.

I put the trace in refresh because rows enter mData there, and a single call explains a whole page of rows. Logging each bind would be noisy while scrolling and would tempt me to print names. The first line goes out before the clear, since afterwards the old row count is gone. It also carries mIsApprentice, which helps when the inviter line looks wrong. A second line after addAll gives positionStart and the new total. I use the platform's Log at debug level, with a tag of 20 characters, and record only counts and flags, never an apprentice's details.

Take 10 rows held and an append of 5. Now the list grows to 15 with no output. With the trace, the first line reports isRefresh=false, held=10, incoming=5, and the second reports positionStart=10, total=15. A replace with an empty list over the same 10 rows reports held=10, incoming=0, then positionStart=0, total=0.

Null data needs care: addAll throws on it, and calling size() on it for the message would move that failure ahead of the clear. I print the word null instead, so the exception still comes from addAll, at the same point as before, with the first line already logged and the second absent. A test should pin down that null case along with the unchanged list contents and notifications for both modes; the exact wording of the messages need not be fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VipApprenticeAdapter extends RecyclerView.Adapter<VipApprenticeAdapter.VipApprenticeViewHolder> {
+
+    private static final String TAG = "VipApprenticeAdapter";
 
     /**
      * Created empty in the constructor and changed only by refresh; refresh copies the given
@@ -89,11 +92,22 @@
      * on null.
      */
     public void refresh(boolean isRefresh, List<Apprentice> data) {
+        // Logged before the list is touched, so held is the old row count and null data still
+        // leaves a line behind before addAll throws. Only counts and flags are logged, never the
+        // apprentices themselves.
+        String incoming = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "refresh: isRefresh=" + isRefresh
+                + ", held=" + mData.size()
+                + ", incoming=" + incoming
+                + ", mIsApprentice=" + mIsApprentice);
+
         if (isRefresh) {
             mData.clear();
         }
         int positionStart = mData.size();
         mData.addAll(data);
+        Log.d(TAG, "refresh: list updated, positionStart=" + positionStart
+                + ", total=" + mData.size());
 
         if (isRefresh) {
             notifyDataSetChanged();
